The vatokatalog queries in this class are written inline more than once. The delete statement appears twice, in slightly different spelling. The course id lookup is repeated in every method that touches the table. addEntries and replaceEntries carry identical cast-and-add loops. Anyone changing the table layout or the element handling has to find and update every copy by hand, and the copies can drift apart.

Please consolidate this so each statement text, the course id lookup and the append loop each live in one place. Behaviour must stay exactly the same for callers and for the stored rows.

The class manages one table, vatokatalog, with three SQL statements. There is a select ordered by reihenfolge in loadData. There is a delete by veranstaltungid, used both in doSave and in onSave. There is an insert in doSave. Each statement is a string literal at the point of use. The delete exists twice: doSave spells it "DELETE FROM" and onSave spells it "DELETE from". For the database these are the same statement, but in the source they look like two different ones. A reader has to compare them character by character to be sure they agree.

The course id is also fetched the long way, `((Course2) syncRoot).getId().intValue()`, once in loadData and twice in doSave. The two calls in doSave sit a few lines apart: one binds the delete parameter and one binds parameter 2 of the insert. Nothing in the code says they must be the same value, yet the stored rows only make sense if they are. Doing the cast and the unboxing once per save makes that invariant explicit.

The third copy is the loop in addEntries and replaceEntries. Both take a raw List, walk it with an Iterator, cast each element to QuestionCatalog2 and add it to the ItemCollection. The bodies are identical. They differ only in what surrounds them: addEntries calls ensureLoaded first, and replaceEntries clears the collection first without loading. Both call markModified afterwards.

I plan to move the three SQL texts into private static final constants next to the catalog field. The delete constant uses the "DELETE FROM" spelling that doSave already uses. onSave then prepares the same constant, so its statement text changes only in the case of one keyword, which the database treats the same way. I do not change the column lists, the parameter order or the ORDER BY. The stored format and the way rows are read back stay as they are.

For the course id I add a small private method, courseId(), that does the cast and intValue. loadData binds its single parameter through it. doSave calls it once into a local int and binds that local both to the delete and to parameter 2 of the insert. The value is the same as before. The difference is that getId() is now called once per save instead of twice.

onSave does not use getId(). It reads `((Course2) this.syncRoot).data.id` directly. Those two are probably the same number, but that still has to be checked against Course2. onSave is also the path that runs on a caller-supplied Connection, so I leave its parameter binding as it is. Only its SQL text moves to the shared constant. Switching onSave to courseId() would be a behavioural assumption, not a refactor.

For the loop I add a private appendAll(List) that holds exactly the existing iteration: cast each element to QuestionCatalog2, add it to this.catalog. addEntries keeps its ensureLoaded call before the loop and its markModified after it. replaceEntries keeps clear before and markModified after, and still does not call ensureLoaded. That absence matters: a replace on a course that was never loaded must not first pull the old rows from the database. I keep the helper free of any loading so that both callers keep their current preconditions.

I considered a helper that also calls markModified, since both callers end with it. But removeEntries also ends with markModified, and it does not go through a loop like this. The helper is cleaner if it only mutates the collection and leaves the state bookkeeping to the public methods.

I also considered replacing the Iterator loops with for-each. The lists are raw, so the element type would be Object anyway and still needs the cast. allItems() is only known here to offer iterator(). Whether it is Iterable probably holds but is not certain, so I keep the explicit Iterator style the file already uses, both in the helper and in doSave.

Failure behaviour needs care. Today, if the third element of a list passed to addEntries is not a QuestionCatalog2, the first two have already been added, the cast throws ClassCastException, and markModified is never reached. With appendAll the same sequence happens, because the exception passes out of the helper before addEntries reaches markModified. For replaceEntries the clear still runs before the helper. A bad element therefore still leaves the collection cleared and partly refilled, as it does today. I note this on the helper so the partial state is not a surprise.

A worked example for doSave: course id 7 with two catalogs, ids 3 and 5, in that order. Today doSave runs the delete with veranstaltungid 7. It prepares the insert, binds 7 to parameter 2, and executes it twice, with (3, 7, 0) and then (5, 7, 1). Under the new lines, courseId() yields 7 once into the local. The delete runs with 7, parameter 2 of the insert gets the same 7, and the two executions bind (3, 7, 0) and (5, 7, 1). The rows are identical. On the next load, the select constant orders by reihenfolge and returns 3 then 5.

A second example for the helper: replaceEntries called with a list [B, A] on a collection holding [A, C]. Today clear empties it, the loop adds B then A, and markModified runs. Under the new lines, clear runs in replaceEntries, appendAll adds B then A, and markModified runs. The collection is [B, A] in both cases and, because doSave writes in collection order, B gets reihenfolge 0 and A gets 1.

Callers elsewhere in the program use the public surface only. Course2 calls addEntries, removeEntries, replaceEntries and getCatalog().allItems(), and keeps the field questionCatalogs. None of those signatures change. The new constants and both helpers are private. The existing comments about clearing before refill, about parameter 2 being set once, and about the post-increment ranks all remain true. The parameter 2 comment still describes a single bind before the loop. The reload comments in loadData still apply, because only the argument to prepare and setInt changes there.

For tests I would pin down four things. First, doSave on a course with several catalogs stores ranks 0, 1, 2 in collection order under the course's id. Second, onSave removes exactly that course's rows and leaves another course's rows alone. Third, replaceEntries on an unloaded instance does not query vatokatalog before clearing. Fourth, a list containing a non-QuestionCatalog2 element still throws ClassCastException from both addEntries and replaceEntries and does not mark the instance modified.

@@ -19,6 +19,16 @@
      * Its item order is the order doSave writes back as reihenfolge.
      */
     private ItemCollection catalog = new ItemCollection();
+
+    /** Catalog ids of one course in stored order. */
+    private static final String SELECT_SQL = "SELECT fragenkatalog FROM vatokatalog WHERE veranstaltungid=? ORDER BY reihenfolge";
+
+    /** Removes every catalog link of one course; shared by doSave and onSave. */
+    private static final String DELETE_SQL = "DELETE FROM vatokatalog WHERE veranstaltungid=?";
+
+    /** One catalog link: catalog id, course id, rank. */
+    private static final String INSERT_SQL = "INSERT INTO vatokatalog (fragenkatalog, veranstaltungid,reihenfolge) VALUES (?,?,?)";
+
    public EventQuestionCatalog(Course2 event) {
       super(event);
    }
@@ -34,8 +44,8 @@
       PreparedStatementWrapper statement = null;
 
       try {
-         statement = LOG_CONFIG.prepare("SELECT fragenkatalog FROM vatokatalog WHERE veranstaltungid=? ORDER BY reihenfolge");
-         statement.setInt(1, ((Course2) syncRoot).getId().intValue());
+         statement = LOG_CONFIG.prepare(SELECT_SQL);
+         statement.setInt(1, courseId());
          result = statement.executeQuery();
          // If the wrapper reports a failure, this returns before clear, so the previously loaded
          // catalogs are kept.
@@ -63,20 +73,23 @@
       PreparedStatementWrapper statement = null;
 
       try {
+         // Read once so the delete and every insert bind the same course id.
+         int courseId = courseId();
+
          // Delete-then-insert rewrites the whole set, so entries removed in memory disappear from
          // the table without per-row tracking.
-         statement = LOG_CONFIG.prepare("DELETE FROM vatokatalog WHERE veranstaltungid=?");
-         statement.setInt(1, ((Course2) this.syncRoot).getId().intValue());
+         statement = LOG_CONFIG.prepare(DELETE_SQL);
+         statement.setInt(1, courseId);
          statement.executeUpdate();
          if (statement.hasException()) {
             return false;
          }
 
          LOG_CONFIG.close(statement);
-         statement = LOG_CONFIG.prepare("INSERT INTO vatokatalog (fragenkatalog, veranstaltungid,reihenfolge) VALUES (?,?,?)");
+         statement = LOG_CONFIG.prepare(INSERT_SQL);
          // The course id in parameter 2 is set once and reused for every insert; only parameters 1
          // and 3 change per row.
-         statement.setInt(2, ((Course2) this.syncRoot).getId().intValue());
+         statement.setInt(2, courseId);
          int rank = 0;
          Iterator iterator = this.catalog.allItems().iterator();
 
@@ -111,13 +124,7 @@
 
    public final void addEntries(List catToAdd) {
       ensureLoaded();
-      Iterator iterator = catToAdd.iterator();
-
-      while(iterator.hasNext()) {
-         QuestionCatalog2 element = (QuestionCatalog2)iterator.next();
-         this.catalog.add(element);
-      }
-
+      appendAll(catToAdd);
       markModified();
    }
 
@@ -125,14 +132,26 @@
       // The collection ends up holding exactly newElements in their order. An element that is not
       // a QuestionCatalog2 throws ClassCastException.
       this.catalog.clear();
-      Iterator iterator = newElements.iterator();
+      appendAll(newElements);
+      markModified();
+   }
+
+   /**
+    * Appends every element of the list to the collection in list order. Each element is cast to
+    * QuestionCatalog2, so a foreign element throws ClassCastException and leaves the elements
+    * before it already added. Does not load or mark anything; callers decide that.
+    */
+   private void appendAll(List elements) {
+      Iterator iterator = elements.iterator();
 
       while(iterator.hasNext()) {
          QuestionCatalog2 element = (QuestionCatalog2)iterator.next();
          this.catalog.add(element);
       }
+   }
 
-      markModified();
+   private int courseId() {
+      return ((Course2) this.syncRoot).getId().intValue();
    }
 
     @Override
@@ -140,7 +159,7 @@
       try {
          // try-with-resources closes the statement. Only the course's vatokatalog rows, matched on
          // data.id, are deleted.
-         try (PreparedStatement statement = connection.prepareStatement("DELETE from vatokatalog WHERE veranstaltungid=?")) {
+         try (PreparedStatement statement = connection.prepareStatement(DELETE_SQL)) {
             statement.setInt(1, ((Course2) this.syncRoot).data.id);
             statement.executeUpdate();
          }
